The share-goals screen is meant to be shared, but nothing on it can leave the app. It draws the date, the owner's nickname, the day count and the goal title, and the only action is the back button. Anyone who wants to pass their progress on has to retype it by hand.

Long-pressing the day count or the goal title should open the system share sheet with the card's values as plain text: the date, the nickname when there is one, the days and the title. When no goal could be loaded, the long press should offer nothing.

Today `onCreate` does three things in order. It applies the night-mode alpha to the back button. It writes the date with the pattern "dd\n/\nMM". It then looks up the goal by cicid in `CheckInDataManager`. If the lookup gives null, it returns early and the layout's defaults stay on screen. Otherwise it fills the avatar and nickname when `goal.user` is set, then the days (converted with `+ ""`) and the title. The `ChallengeGoal` is a local variable and is dropped as soon as `onCreate` finishes. The date is built from a `new Date()` inside `setDate` and is not kept either. Besides binding views, the activity's only behaviour is `clickBack`, which calls `finish()`.

The class header calls this a shareable card, but the activity has no share path at all. The values a share would need are also gone once `onCreate` returns. The gap is a missing feature, not a bug. I need somewhere to trigger a share, a way to keep the shown values, and a way to hand them to other apps.

For the trigger, I could add a share button. That needs a new view in the layout and a new id, and both live outside this class. The card already has `tv_days` and `tv_goal` bound, so I can hang a long-press handler on those two ids. The class already uses ButterKnife's `@OnClick`, so the natural fit is ButterKnife's `@OnLongClick` with an id array, in the same style as `clickBack`. The `ActivityShareGoals_ViewBinding` class is produced by ButterKnife's annotation processor, so it will probably pick up the new listener when it is regenerated.

For what to share, I considered rendering the card into a bitmap and sending an image. That needs a content URI for the file, which means a FileProvider and a manifest entry, or a write into the media store that depends on storage permissions. Plain text through `Intent.ACTION_SEND` with `Intent.EXTRA_TEXT` needs nothing beyond the framework. So I share text.

I also don't want to invent wording such as "days" in a hard-coded language, since the card's labels come from resources I am not changing. The text will therefore mirror the card's own values, one per line: the date, the nickname, the day count and the title. I also set the title as `EXTRA_SUBJECT` when it is not null, so mail-like targets get a subject line.

To build that text after `onCreate`, I keep the goal in a new `mGoal` field. It is assigned only after the null check, so it stays null when the lookup fails. I also keep the moment the card was drawn in `mCardDate`, which `setDate` now assigns before formatting. That way the shared date is exactly the day and month printed on the card, even if the user long-presses after midnight.

The shared date uses its own `SimpleDateFormat("dd/MM")`. It is the same day and month as the card, without the newlines that only make sense in the narrow card column. It carries the same `@SuppressLint("SimpleDateFormat")` reasoning as `setDate`, because it uses the default locale. `setDate` itself still shows the same text as before; the only difference is that the `Date` is stored first.

The edge cases follow the rules `onCreate` already has. With no goal, the handler returns false. The long press is then not consumed and nothing is offered, which matches the card showing layout defaults. With a goal but a null `user`, the card shows days and title without a name, so the share text leaves out the nickname line. It also leaves it out when `user.nickname` itself is null. A null title is left out of both the text and the subject rather than appended as the string "null".

`goal.days` is appended directly to a `StringBuilder`. That gives the same digits that `goal.days + ""` puts on screen, whatever numeric type it is. Before starting the chooser, I check that some activity can handle the send intent. On a device with nothing to receive plain text the handler returns false instead of opening an empty sheet. The chooser gets a null title, which the framework accepts and fills with its default.

Nothing else changes for callers. `startActivity(Context, int)` keeps its signature and extra, so the call from `ActivityChallengeSuccess` with `mCicid` behaves as before. The back button, the night-mode alpha and the early return stay exactly as they are. I update the comment above the null check, because that case now also decides whether sharing is possible. I also extend the header comment to mention the long press. A small `SHARE_MIME_TYPE` constant holds "text/plain" beside `EXTRA_CICID`.

Here is an example. Take a cached goal with days 12, title "Read daily" and a user nicknamed "ann", opened on 5 March. The card shows "05", "/", "03" on three lines, then "ann", "12" and "Read daily", as it does now. Today a long press on "12" does nothing. With the new handler the share sheet receives "05/03\nann\n12\nRead daily", with subject "Read daily".

Now take cicid -1 because the extra was missing, and assume the lookup returns null. The card keeps the layout's placeholders, and a long press still does nothing, because `mGoal` is null and the handler returns false.

A test should check several things:
- The long press on either id returns false and starts nothing when the lookup gives null.
- With a goal, an `ACTION_SEND` intent of type "text/plain" is wrapped in a chooser.
- The text lines match the card's date, nickname, days and title.
- Both the nickname line and the subject disappear when `user` is null or `title` is null, respectively.
- The date in the text stays the one captured by `setDate`.

@@ -2,6 +2,8 @@
  * Shows a shareable card for one goal: the current day and month, the owner's avatar and nickname,
  * the goal's day count and its title. The goal is not fetched but looked up by cicid in
  * CheckInDataManager, the singleton to which ActivityMarkedGoals hands its parsed pages.
+ * Long-pressing the day count or the title hands the same values to the system share sheet as
+ * plain text, one per line.
  */
 package com.meldetro.precepts.checkin;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meldetro.precepts.R;
 import com.meldetro.precepts.checkin.bean.ChallengeGoal;
@@ -30,6 +33,8 @@
 public class ActivityShareGoals extends BasicActivity {
 
   private static final String EXTRA_CICID = "extra_cicid";
+
+  private static final String SHARE_MIME_TYPE = "text/plain";
 
   @BindView(R.id.btn_back)
   ImageButton mBtnBack;
@@ -48,6 +53,12 @@
 
   @BindView(R.id.tv_goal)
   TextView mTvGoal;
+
+  // The goal shown on the card, kept for sharing; stays null when the lookup finds nothing.
+  private ChallengeGoal mGoal;
+
+  // The moment the card's date was drawn, so the shared date matches the one on screen.
+  private Date mCardDate;
 
   public static void startActivity(Context context, int cicid) {
     Intent intent = new Intent(context, ActivityShareGoals.class);
@@ -69,10 +80,12 @@
     // shown.
     int cicid = getIntent().getIntExtra(EXTRA_CICID, -1);
     ChallengeGoal goal = CheckInDataManager.getInstance().getChallengeGoal(cicid);
-    // With no cached goal, the avatar, name, days and title keep whatever the layout defines.
+    // With no cached goal, the avatar, name, days and title keep whatever the layout defines,
+    // and a long press on the card offers nothing to share.
     if (goal == null) {
       return;
     }
+    mGoal = goal;
     // A goal without a user still shows its days and title.
     if (goal.user != null) {
       mImgAvatar.setAdapter(UserAvatarDecorationView.Adapter.wrapper(goal.user));
@@ -89,7 +102,8 @@
     // the default locale; the annotation silences the lint check for a SimpleDateFormat built
     // without an explicit locale.
     DateFormat df = new SimpleDateFormat("dd\n/\nMM");
-    mTvDate.setText(df.format(new Date()));
+    mCardDate = new Date();
+    mTvDate.setText(df.format(mCardDate));
   }
 
   private void initView() {
@@ -104,4 +118,41 @@
   void clickBack() {
     finish();
   }
+
+  @OnLongClick({R.id.tv_days, R.id.tv_goal})
+  boolean longClickShare() {
+    // Returning false leaves the long press unconsumed when there is no goal to share.
+    if (mGoal == null) {
+      return false;
+    }
+    Intent send = new Intent(Intent.ACTION_SEND);
+    send.setType(SHARE_MIME_TYPE);
+    send.putExtra(Intent.EXTRA_TEXT, buildShareText(mGoal));
+    if (mGoal.title != null) {
+      send.putExtra(Intent.EXTRA_SUBJECT, mGoal.title);
+    }
+    // Without any app able to receive plain text there is no point in opening the chooser.
+    if (send.resolveActivity(getPackageManager()) == null) {
+      return false;
+    }
+    startActivity(Intent.createChooser(send, null));
+    return true;
+  }
+
+  @SuppressLint("SimpleDateFormat")
+  private String buildShareText(ChallengeGoal goal) {
+    // Mirrors the card: the day and month it was drawn on, the nickname when there is one, the
+    // day count and the title, each on its own line.
+    DateFormat df = new SimpleDateFormat("dd/MM");
+    StringBuilder sb = new StringBuilder();
+    sb.append(df.format(mCardDate));
+    if (goal.user != null && goal.user.nickname != null) {
+      sb.append('\n').append(goal.user.nickname);
+    }
+    sb.append('\n').append(goal.days);
+    if (goal.title != null) {
+      sb.append('\n').append(goal.title);
+    }
+    return sb.toString();
+  }
 }
